Picking several photos at once asks for filtering once per photo: every image added to the front layer posts its own filter request. The filtered bitmap then always replaces whichever image sticker is current, and after a batch that is the last image added. So the results for the earlier photos overwrite the last one, while that sticker keeps its own URI. A batch should ask for filtering only once, for the image that will actually receive the result. A single picked image should still open the filter as it does now.

Today the front layer's onStickerAdded callback reacts to every BitmapSticker that lands on the front StickerView. It captures the sticker's drawable URI and, for each registered listener, posts a Runnable to the current looper that calls onFilterMenuClicked(uri, false). There is no state behind this. Every image added triggers one request per listener, whatever path added it.

bindImage(List) is where that hurts. It loops over the URIs, decodes each one into a BitmapSticker, sets its URI and calls mStickerView.addSticker for each. With three URIs a, b and c, three filter requests are posted, for a, b and c in that order. The filter flow probably answers each of them through replaceImage(Bitmap), and replaceImage does not know which request it is answering. It reads mStickerView.getCurrentSticker(), builds a BitmapSticker from the filtered bitmap, copies the current sticker's matrix and URI, and calls mStickerView.replace. The sticker view probably makes the most recently added sticker the current one, so after the batch the current sticker is c. The filtered a lands on c's position and carries c's URI. Then the filtered b does the same, and so does the filtered c. Stickers a and b stay unfiltered, c ends up showing whichever result came last, and the URI no longer matches the pixels if a later filter request reads it.

The single-image path, bindImage(Uri), has none of this trouble. One sticker is added, it becomes current, and one request goes out for its URI, so the result goes back onto the right sticker. I want to leave that path exactly as it is.

The fix I want is narrow. Inside a batch, every image except the last is added silently, with no filter request. The last image still triggers the usual posted request, and it is the sticker replaceImage will find as current. The earlier images can still be filtered later by selecting them and using the filter button. That button reads the current sticker when it is clicked and sends its URI with true, so it always targets the sticker the user is looking at.

I considered a simple boolean set around the loop in bindImage(List) and checked in onStickerAdded. That only works if addSticker calls onStickerAdded synchronously. The existing comment in onStickerAdded suggests it does, since it explains that the listener calls are posted so they run after addSticker has returned. But the sticker view may defer the actual add when it has not been laid out yet, and then a flag cleared at the end of the loop would already be false by the time the callbacks arrive. A counter avoids that. bindImage(List) raises it once for each image that must stay silent. onStickerAdded lowers it once for each image sticker it sees while it is above zero, and returns early. Whether the callbacks arrive inside addSticker or later, they arrive in add order. The first n−1 image callbacks use up the count, and the nth one goes through to the normal posting code.

I also thought about queueing the stickers that are waiting for a filter and having replaceImage take the head of the queue. That would let every image in a batch be filtered in turn. It depends on the filter flow always answering. If the user cancels a filter and replaceImage is never called, the queue falls out of step, and every later result would go to the wrong sticker. replaceImage also has no way to name its target. It goes through mStickerView.replace, which works on the current sticker. The counter needs nothing from the filter side and changes no signature in the view interface, so the activity and the rest of the program keep calling the same methods.

Where the count is raised matters. If I raised it once, by size minus one, before the loop, then a decode that throws halfway through would leave the count too high. A later single picked image would then silently lose its filter request. So the loop becomes indexed, and the count goes up right before each addSticker call for every index except the last. That is after BitmapUtil.decodeBitmapFromUri and the BitmapSticker constructor have already succeeded. A failure while building a sticker therefore never leaves a count behind for a sticker that was never added.

The check in onStickerAdded goes inside the existing BitmapSticker test. DrawableStickers and TextDrawableStickers added through addSticker never triggered a request, so they must not use up the count either. If a sticker from the picker were added while image callbacks were still pending, the count must still belong to the images alone. Keeping the decrement inside that branch keeps that true.

Two small examples. With the list [a], the index loop runs once, index 0 is the last index, the count stays 0, and onStickerAdded posts onFilterMenuClicked(a, false) to every listener, just as today. With the list [a, b, c], the count goes to 1 before a is added. If the callback is synchronous, it drops straight back to 0 and a posts nothing. The same happens for b. c is the last index, so the count stays 0 and only onFilterMenuClicked(c, false) is posted. The one result comes back through replaceImage onto c, which is current. If the callbacks are deferred instead, the count reaches 2 during the loop, the callbacks for a and b bring it back to 0, and c posts. Either way there is one request instead of three. An empty list still adds nothing and leaves the count at 0.

Other behaviour of bindImage(List) stays the same. Each URI still becomes its own front-layer sticker in list order, with its URI set. The adapter still gets setUri for each one when it is an EditingFrameAdapter, so it ends up holding the last URI. The comment above the loop currently says each add fires its own filter request. That becomes false, so it has to be rewritten to say that only the last image asks for filtering, and why. The comment in onStickerAdded also needs a line explaining the early return.

There is one case where the count could be left positive: a sticker view that never reports an add it was given. Nothing in this class suggests that happens. If it did, the cost would be one missed automatic filter request on a later image, and the filter button would still work. I would rather accept that than tie the count to anything outside this class.

A test should pin down the counts. Binding one URI gives exactly one onFilterMenuClicked(uri, false) per listener. Binding three URIs gives exactly one per listener, with the third URI. Binding an empty list gives none. Adding a DrawableSticker while a batch's callbacks are pending leaves the batch's last image still able to post. After a batch, a single bindImage(Uri) call posts its own request again, which shows the count has gone back to zero.

Everything else in the class is left untouched: the layer moves, the toolbar buttons, the frame list fades and bindFrame. The new field is private, and no public method changes its signature, so the factory that builds this view and the activity that drives it keep working as before.

@@ -78,6 +78,12 @@
     private ImageView foreground;
     private EditingFrameAdapterss mEditingFrameAdapter;
     /**
+     * Number of upcoming image-sticker additions that must not ask for filtering. A batch of
+     * picked images raises it for every image but its last, so only the image that ends up as the
+     * current sticker requests a filter, and the result is applied to it.
+     */
+    private int pendingSilentImageAdds;
+    /**
      * Front layer height as measured at its first global layout; zero until that callback has run,
      * and read by bindFrame as the area the frame must fit.
      */
@@ -157,6 +163,12 @@
                 // Only image stickers trigger a filter request, with false as the second argument,
                 // while the filter button passes true. The URI is captured before posting.
                 if(sticker != null && sticker instanceof BitmapSticker) {
+                    // Images added early in a batch use up the silent count and request nothing;
+                    // only non-image stickers leave the count alone.
+                    if (pendingSilentImageAdds > 0) {
+                        pendingSilentImageAdds--;
+                        return;
+                    }
                     final Uri uri = sticker.getDrawableUri();
                     // Each listener call is posted to the current thread's looper, so it runs
                     // after addSticker has returned rather than inside the sticker view's add
@@ -441,10 +453,12 @@
 
     @Override
     public void bindImage(@NonNull List<Uri> uris) {
-        // Each URI becomes its own front-layer sticker in list order, and each add fires its own
-        // filter request. The adapter ends up holding the last URI, and an empty list adds
-        // nothing.
-        for (Uri uri : uris) {
+        // Each URI becomes its own front-layer sticker in list order, but only the last one asks
+        // for filtering: replaceImage works on the current sticker, which is the last one added,
+        // so results for earlier images would all land on it. The adapter ends up holding the
+        // last URI, and an empty list adds nothing.
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
             Sticker sticker = new BitmapSticker(getContext(), BitmapUtil.decodeBitmapFromUri(getContext(),
                     uri,
                     456,
@@ -452,6 +466,12 @@
                     BitmapUtil.getInSampleSizePower2()
             ));
             sticker.setDrawableUri(uri);
+            // The silent count is raised only once the sticker exists and right before it is
+            // added, so a failed decode leaves no count behind, and the count holds whether the
+            // sticker view reports the add at once or later.
+            if (i < uris.size() - 1) {
+                pendingSilentImageAdds++;
+            }
             mStickerView.addSticker(sticker);
             if(mEditingFrameAdapter instanceof EditingFrameAdapter) {
                 ((EditingFrameAdapter) mEditingFrameAdapter).setUri(uri);
